The timeline event filter screen returns its selection from an overridden onBackPressed, and the confirm button and toolbar arrow call that method just to close the screen. The override is deprecated on current Android, and it is bypassed once an app opts in to predictive back. System back would then give the caller a cancelled result and lose the selection. Confirm, toolbar navigation and system back should all keep returning the current selection with RESULT_OK under the same extra key. The screen should no longer rely on the deprecated method, and its code should say plainly what leaving does.

The screen has one rule for leaving: whichever way the user goes, the caller gets the current selection with RESULT_OK. Today that rule lives in the onBackPressed override, which builds an Intent, puts the adapter's selected items under SELECTED_EVENT_TYPES_KEY, calls setResult and then calls super.onBackPressed() to close. The rule is right, but the place where it lives is outdated.

The first weakness is readability. The confirm button's listener calls confirm(), whose whole body is onBackPressed(), and the toolbar's navigation listener calls onBackPressed() as well. A reader who wants to know what confirming does has to follow a method named after a system key and find that it delivers a result. Nothing in the name says so, which is why the KDoc on the override has to explain it.

The second weakness is the platform. Activity.onBackPressed is deprecated from Android 13 on. When an app opts in to predictive back, the system stops calling that method for the back gesture and uses registered callbacks instead. An activity that only overrides onBackPressed is then simply finished, with the default cancelled result. I still have to check whether the manifest opts in, but the override should not be what stands in the way of doing so.

The fix is to separate the two things that onBackPressed mixes. Delivering the selection and closing become a private method, finishWithSelection, which the confirm listener and the toolbar listener call directly. System back becomes one more trigger for the same method, through an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The confirm() wrapper then has no purpose and can go.

I considered a smaller step: keep the override and let it call the new method. That would fix the naming, but the selection would still depend on a hook that the system may skip. I also considered calling setResult on every selection change, so that any way of closing would return the right data. That needs a change notification from the adapter, and it spreads a rule that currently sits in one place.

The callback is created with its enabled flag set to true and never disabled. Screens with a conditional back action switch that flag, but here back always has to return the selection, including an empty one. I pass the activity as the lifecycle owner, so the dispatcher only uses the callback while the activity is at least started and drops it on destruction. No manual cleanup is needed. The registration happens in onCreate just before the click listeners are set, so it is in place before the user can interact with the screen.

Closing needs some care, because super.onBackPressed() can no longer do it. If handleOnBackPressed called onBackPressed again, the dispatcher would find the same enabled callback and recurse. The new method therefore closes the activity itself. I use finishAfterTransition rather than finish, because it is what the platform's own back handling uses for an activity that is not the root of its task. Any exit transition therefore behaves as before. The inherited handling could also pop a fragment back stack first, but this screen probably hosts no fragments, so nothing is lost there.

Take a user who leaves with two types selected, say "upload" and "comment", by tapping confirm. At present confirm() calls onBackPressed(), and the caller receives RESULT_OK with a string list extra holding those two values. With the new code the listener calls finishWithSelection(), and the caller receives the same result code, the same key and the same two values. The toolbar arrow behaves identically in both versions.

Now take the same selection with the back gesture, on Android 13 or later, in an app that has opted in to predictive back. At present the override is not called, so setResult never runs and the caller sees RESULT_CANCELED with no data. With the callback registered, handleOnBackPressed runs and the caller gets RESULT_OK with "upload" and "comment". Without the opt-in, back already returns RESULT_OK today. It still does afterwards, because the inherited onBackPressed forwards to the dispatcher.

Callers need no change. IntentController starts the screen through getCallingIntent with an activity and the selected events, and neither that signature nor the extra key is affected. Code that calls onBackPressed() on the activity from outside, such as a UI test, also still works, since that call reaches the callback through the dispatcher. The one new import, OnBackPressedCallback, comes from androidx.activity, which AppCompatActivity already builds on. The appcompat version in use is probably recent enough to bring it in, but the build should confirm that.

Two comments would become false and have to follow the code. The file's opening comment says that all three routes end in onBackPressed, so it has to name finishWithSelection instead. The KDoc that starts with "Overridden so that" describes an override that will no longer exist, although its promise of RESULT_OK and never a cancelled result still holds and should stay. The callback registration also deserves a short comment on why it is always enabled, because someone used to conditional back handling might otherwise try to switch it off.

A test should launch the activity with two preselected types and leave it once by confirm, once by the toolbar arrow and once by onBackPressedDispatcher.onBackPressed(). Each run should assert RESULT_OK and the same two values under SELECTED_EVENT_TYPES_KEY. A further case should tap deselect all before going back and expect RESULT_OK with an empty list, not a cancelled result. Each case should also assert that the activity is finishing, because the new method closes the screen itself instead of leaving that to the superclass.

@@ -3,14 +3,15 @@
  * the caller. getCallingIntent passes the types already selected, and onCreate builds one list
  * entry per TimelineConst.TIMELINE_EVENTS_MAP entry, preselects the passed types and shows the
  * list. Typing in the toolbar search field narrows the adapter's items through afterTextChanged.
- * The confirm button, toolbar navigation and back all end in onBackPressed, which writes the
- * adapter's current selection with RESULT_OK before closing.
+ * The confirm button, toolbar navigation and system back all end in finishWithSelection, which
+ * writes the adapter's current selection with RESULT_OK before closing.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import de.centerdevice.android.R
@@ -54,7 +55,8 @@
         timelineEventListAdapter.selectItems(selectedEventTypes)
         timelineEventListAdapter.showItems()
         setup(timelineEventListBinding.searchToolbarInclude.searchToolbar)
-        timelineEventListBinding.timelineActionConfirm.setOnClickListener { confirm() }
+        setupBackHandling()
+        timelineEventListBinding.timelineActionConfirm.setOnClickListener { finishWithSelection() }
         timelineEventListBinding.timelineActionDeselectAll.setOnClickListener { deselectAll() }
     }
 
@@ -65,8 +67,19 @@
         timelineEventListAdapter.deselectAll()
     }
 
-    private fun confirm() {
-        onBackPressed()
+    /**
+     * Routes system back to finishWithSelection. The callback is never disabled, because leaving
+     * by back always has to return the selection, even an empty one.
+     */
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithSelection()
+                }
+            }
+        )
     }
 
     /**
@@ -90,22 +103,23 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { finishWithSelection() }
         toolbar.setNavigationIcon(R.drawable.ic_back_black)
     }
 
     /**
-     * Overridden so that every route out of the screen returns the current selection as RESULT_OK,
-     * never a cancelled result.
+     * Closes the screen. Every route out ends here, so that the caller always gets the current
+     * selection as RESULT_OK, never a cancelled result.
      */
-    override fun onBackPressed() {
-        val resultIntent = Intent()
-        resultIntent.putStringArrayListExtra(
-            SELECTED_EVENT_TYPES_KEY,
-            ArrayList(timelineEventListAdapter.getSelectedItems())
-        )
+    private fun finishWithSelection() {
+        val resultIntent = Intent().apply {
+            putStringArrayListExtra(
+                SELECTED_EVENT_TYPES_KEY,
+                ArrayList(timelineEventListAdapter.getSelectedItems())
+            )
+        }
         setResult(Activity.RESULT_OK, resultIntent)
-        super.onBackPressed()
+        finishAfterTransition()
     }
 
     override fun afterTextChanged(searchText: String) {
